The shared-preferences helpers can only read and write typed values. Callers cannot delete a stored key, wipe a whole preference file or ask whether a key has been stored at all. They fake existence checks by reading with a null default, which works for strings but not for booleans, where a null default throws. Once a flag such as an ads mediation switch is written, nothing can return it to "not set". I want checking, removing and clearing alongside the typed getters, opened the same way as every other access, with existing calls behaving exactly as today.

Every method here repeats the same expression, context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS), and then performs one typed operation: getInt, getString, getBoolean, getLong or getFloat with a default, or the matching put on an editor followed by apply. That is the whole surface. Nothing in the class lets a caller ask whether a key exists, remove it, or empty a file. The helper is the only way this code touches preferences, so any of those needs forces a caller to reach around it into SharedPreferences directly, with its own mode argument.

The gap shows in how callers use the class. The ads code and the gallery tools read strings with a null default and treat null as "never stored". That trick fails for the other types. The comment above getBoolean already says a null Boolean default is unboxed and throws NullPointerException, so there is no way to tell a stored false from a missing key. Integers, longs and floats have the same problem, because any default might also be a real stored value. Deletion is just as uneven. putString with a null value is treated by SharedPreferences as a removal, so strings can be cleared by accident, but there is nothing comparable for a boolean like the mediation flag or for the integer painting counters.

I want three operations next to the typed ones. The first checks whether a key holds a value of any type. The second removes one key. The third clears every key in a named file. All of them take the same prefsKey as the getters, so a caller addresses a file the same way everywhere. contains on SharedPreferences does not care about the stored type. It answers without the ClassCastException risk the getString comment warns about, which makes it a safe existence test even when a key was written with the wrong type.

Because the class is growing, I also want the file to be opened in exactly one place. A private static method taking the context and prefsKey will return the SharedPreferences, and every existing getter and putter will route through it along with the new operations. Writing the mode three more times would make it easy for a future method to drift to MODE_PRIVATE and quietly miss changes written by other processes. Routing the old methods through the helper changes no observable behaviour: the same file is opened with the same mode and the same getInt, putInt and apply calls follow. This needs an import of android.content.SharedPreferences.

I considered making removal and clearing report a result by using commit instead of apply. The header comment describes all writes as going through apply, asynchronous and silent. Mixing synchronous calls into the same class would surprise callers and could block the main thread where the ads manager runs. Removal and clearing therefore use apply too, and I will update the header comment to cover them and the single opening helper. I also considered letting getBoolean accept a null default and return null when the key is missing. That would change what existing code receives, so the NullPointerException note stays. I will add a pointer to the existence check as the way to detect absence.

For a concrete case, take the ads prefs file after putBoolean(activity, "mediation", false, ADS_PREFS). Today getBoolean(activity, "mediation", true, ADS_PREFS) returns false, and the only way back is to write true, which is indistinguishable from a remote-config value of true. With the new removal, removing "mediation" from ADS_PREFS makes the same getBoolean call return the default true, and the existence check reports false. In a second case, "prefs-common" holds "p" set to 1. getInteger with default 0 returns 1 before and after the change, and the existence check returns true. After clearing "prefs-common", getInteger returns 0.

Some edge cases need pinning down. Clearing affects only the file named by prefsKey, so the user uuid kept under the gallery's global key survives a clear of the ads file. The comment on Keys already notes that the file is chosen by the caller, and I will say the same on the clear method so nobody assumes it clears only the two key names in Keys. Removing a key that does not exist is a harmless no-op in SharedPreferences. Because apply updates the in-memory map at once, an existence check right after a removal in the same process already sees the key gone.

No caller has to change. Every existing signature stays the same: getInteger still returns int, getLong and getFloat still return boxed values, and getBoolean still unboxes its default. Existing tests that read the "ads" string or assert the integer under "p" keep passing unchanged.

A test should cover four things. An unwritten key is reported absent and becomes present after a put. Removing a boolean restores the caller's default. Clearing one file leaves another untouched. The existence check returns true, without throwing, for a key written as an integer and probed in a context that would otherwise read it as a string.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers around Android SharedPreferences: each reads or writes one typed value
- * under a key, in the preference file named by prefsKey, opened with MODE_MULTI_PROCESS. Reads
- * return the supplied default when the key is absent; writes go through apply, which updates
- * memory at once and writes to disk asynchronously without reporting a result. The private
- * constructor blocks instances, and Keys holds two key names.
+ * under a key, or checks, removes or clears keys, in the preference file named by prefsKey, opened
+ * with MODE_MULTI_PROCESS through a single private helper. Reads return the supplied default when
+ * the key is absent; writes, removals and clears go through apply, which updates memory at once and
+ * writes to disk asynchronously without reporting a result. The private constructor blocks
+ * instances, and Keys holds two key names.
  */
 package com.tellato.gallery_library.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Static helpers for reading and writing shared preferences.
@@ -18,52 +20,71 @@
     private Preferences() {
     }
 
+    // The single place that opens a preference file; every read, write and removal goes through it
+    // so they all use the same mode.
+    private static SharedPreferences prefs(Context context, String prefsKey) {
+        return context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS);
+    }
+
     public static int getInteger(Context context, String Key, int value, String prefsKey) {
-        return context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).getInt(Key, value);
+        return prefs(context, prefsKey).getInt(Key, value);
     }
 
     public static void putInteger(Context context, String Key, int value, String prefsKey) {
-        context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).edit().putInt(Key, value).apply();
+        prefs(context, prefsKey).edit().putInt(Key, value).apply();
     }
 
     // Returns the default, which may be null, when the key is missing; a value stored under this
     // key with another type makes SharedPreferences throw ClassCastException.
     public static String getString(Context context, String Key, String value, String prefsKey) {
-        return context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).getString(Key, value);
+        return prefs(context, prefsKey).getString(Key, value);
     }
 
     public static void putString(Context context, String Key, String value, String prefsKey) {
-        context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).edit().putString(Key, value).apply();
+        prefs(context, prefsKey).edit().putString(Key, value).apply();
     }
 
     // The Boolean default is unboxed when passed to getBoolean, so a null default throws
-    // NullPointerException; putBoolean unboxes its value the same way.
+    // NullPointerException; putBoolean unboxes its value the same way. Use contains to tell a
+    // missing key from a stored value.
     public static Boolean getBoolean(Context context, String Key, Boolean value, String prefsKey) {
-        return context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).getBoolean(Key, value);
+        return prefs(context, prefsKey).getBoolean(Key, value);
     }
 
     public static void putBoolean(Context context, String Key, Boolean value, String prefsKey) {
-        context.getSharedPreferences(prefsKey, Context.MODE_MULTI_PROCESS).edit().putBoolean(Key, value).apply();
+        prefs(context, prefsKey).edit().putBoolean(Key, value).apply();
     }
 
     public static Long getLong(Context context, String Key, long value, String prefsKey) {
-        return context.getSharedPreferences(prefsKey,
-                Context.MODE_MULTI_PROCESS).getLong(Key, value);
+        return prefs(context, prefsKey).getLong(Key, value);
     }
 
     public static void putLong(Context context, String Key, long value, String prefsKey) {
-        context.getSharedPreferences(prefsKey,
-                Context.MODE_MULTI_PROCESS).edit().putLong(Key, value).apply();
+        prefs(context, prefsKey).edit().putLong(Key, value).apply();
     }
 
     public static Float getFloat(Context context, String Key, float value, String prefsKey) {
-        return context.getSharedPreferences(prefsKey,
-                Context.MODE_MULTI_PROCESS).getFloat(Key, value);
+        return prefs(context, prefsKey).getFloat(Key, value);
     }
 
     public static void putFloat(Context context, String Key, float value, String prefsKey) {
-        context.getSharedPreferences(prefsKey,
-                Context.MODE_MULTI_PROCESS).edit().putFloat(Key, value).apply();
+        prefs(context, prefsKey).edit().putFloat(Key, value).apply();
+    }
+
+    // True when the key holds a value of any type, so callers can tell a stored value from a default
+    // without risking a ClassCastException.
+    public static boolean contains(Context context, String Key, String prefsKey) {
+        return prefs(context, prefsKey).contains(Key);
+    }
+
+    // Removing a key that is absent does nothing; later reads return the caller's default.
+    public static void remove(Context context, String Key, String prefsKey) {
+        prefs(context, prefsKey).edit().remove(Key).apply();
+    }
+
+    // Removes every key in the preference file named by prefsKey, not only the ones in Keys.
+    public static void clear(Context context, String prefsKey) {
+        prefs(context, prefsKey).edit().clear().apply();
     }
 
     // Holds key names only; which preference file they go into is chosen by the caller's prefsKey.
